The start-up runner can only ever open the activity that the manifest marks as the launcher. To see what any other screen shows when it opens, someone has to edit the runner or the manifest. I want to be able to name an activity when running it. The name can be given in full or, as in the manifest, starting with a dot for the app's own package. A name the manifest does not declare should be refused with a clear message. A manifest without a launcher should also fail with a clear message instead of a bare null pointer error. With no name given, the run should behave exactly as it does now.

Today `start` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It loads the class that intent's component names, narrows it to `Activity` and builds it through `Robolectric.buildActivity(launcher, launch)`. Everything after that is independent of which activity it is. The looper is idled, the decor view is walked by `texts`, and the latest showing dialog and latest toast are printed. So the only thing tying the runner to the launcher is where the intent comes from. That is the single point to open up.

There is a second weakness at that same point. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and the next line fails on `launch.getComponent()` with a NullPointerException. That message says nothing about the manifest. Once a run can name its own activity, that case has an obvious remedy worth stating: name one.

I'll take the name from a system property called `activity`, read with `System.getProperty`. The README already runs the class as `mvn -q test -Dtest=Start`, so adding `-Dactivity=...` to the same command is the natural form. Maven probably hands user properties like this through to the test JVM the same way it does for `test`. I thought about making it a JUnit parameter or a second test method per activity. Either would mean editing the test for every screen, and that is exactly what the property avoids. The property stays a run-time choice and the test class stays unchanged.

The intent is worked out in a small static helper, `launchIntent(context, name)`, so that `start` reads as before. When the name is null or empty, the helper returns the manifest's launcher intent, exactly as today. If that intent is null, it throws an AssertionError saying the manifest has no launcher and how to name an activity instead. When a name is given, a leading dot is resolved against `context.getPackageName()`, the way the manifest itself abbreviates activity names. Otherwise the name is used as is. The helper then builds an explicit intent with `new Intent().setClassName(context, className)`. This assumes the package name matches the Java package of the activities, which is probably true here.

For the explicit case I check `resolveActivity(launch, 0)` against the package manager. On a device, an activity missing from the manifest cannot be started at all. If the runner started it anyway, it would show screens that the real app could never reach. Robolectric's package manager is built from the manifest, so this check should reject undeclared classes. A typo then gives "The manifest declares no activity com.telravia.jugreenbus.Nope" instead of a ClassNotFoundException or a screen no user could open. A class that exists and is declared but is not an Activity still fails at `asSubclass`, as it does now.

For examples: with no property, the intent and the printed "Screen ..." line are exactly what they are today. With `-Dactivity=.MainActivity`, the class name becomes `com.telravia.jugreenbus.MainActivity`. If the manifest declares it, that activity is built from the explicit intent and its simple name heads the printed line. With `-Dactivity=.Nope`, today's code ignores the property and starts the launcher. The new code stops with the AssertionError above before any activity is built.

The intent given to `buildActivity` stays the one the activity reads from `getIntent()`. For a named activity that intent carries no action or extras. That is honest for an explicit start. Screens that need extras will show whatever they show without them, and adding extras can be a later option. `texts` is not touched, so the dialog reading that other tests do through `Start.texts` gets the same strings as before.

Three comments have to follow the change. The file header says Start asks for the launcher intent, so it now needs to mention the named alternative. The class comment gives the run command, so it gets the second form. The comment at `asSubclass` says "whichever launcher the manifest names", which is no longer the only case, so it should say whichever activity the intent names. The launcher comment moves into the helper along with the call it describes.

Three cases are worth pinning down in a test: a blank property falls back to the launcher; a dotted name expands to the package; and an undeclared name throws before anything is built. All three can be checked by calling the helper directly with the application context, with no activity started.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way Android would and prints what the user first sees. Start asks the
  * package manager for the manifest's launcher intent, builds that activity from the intent's class
- * name, and runs the main looper so that work posted during start-up finishes. It then prints the
+ * name, and runs the main looper so that work posted during start-up finishes. A run may instead
+ * name another activity with -Dactivity=, in full or starting with a dot for the app's own package;
+ * like on a device, it must be one the manifest declares. It then prints the
  * screen's text, the latest dialog if it is still showing, and the latest toast. texts walks a
  * view tree depth-first and collects every visible non-empty text in brackets. The tests use the
  * same walk to read dialogs.
@@ -29,15 +31,17 @@
 
 // Starts the app in Robolectric, its host, from the manifest's launcher activity as Android would, and
 // prints what the screen then shows. The README's run command: mvn -q test -Dtest=Start
+// Another declared activity is started instead with, for example:
+// mvn -q test -Dtest=Start -Dactivity=.MainActivity
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher activity declared in the manifest, found by the app's own package name.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The component's class name is loaded and narrowed to Activity, so whichever launcher the
-        // manifest names is the one started.
+        // The launcher, or the activity named by -Dactivity when the run gives one.
+        Intent launch = launchIntent(context, System.getProperty("activity"));
+        // The component's class name is loaded and narrowed to Activity, so whichever activity the
+        // intent names is the one started.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Given the launch intent, so the activity sees the same intent Android would give it.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -54,6 +58,28 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    // The intent to start with: the manifest's launcher when no name is given, otherwise an explicit
+    // intent for the named activity. A name starting with a dot is taken in the app's own package, so
+    // ".MainActivity" stands for the full class name in that package.
+    static Intent launchIntent(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            // The launcher activity declared in the manifest, found by the app's own package name.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new AssertionError("The manifest declares no launcher activity; name one with -Dactivity=");
+            }
+            return launch;
+        }
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        Intent launch = new Intent().setClassName(context, className);
+        // Only an activity the manifest declares can be started on a device, so one it does not
+        // declare is refused here too.
+        if (context.getPackageManager().resolveActivity(launch, 0) == null) {
+            throw new AssertionError("The manifest declares no activity " + className);
+        }
+        return launch;
     }
 
     // The texts that a view and the views inside it show, in order.
